While a self pickup point is being added or edited, tapping "返回" closes the screen at once, and everything typed since the last save is lost without warning. The form has several fields, so one stray tap can cost real work. Leaving by "返回" or by the device's back key should first ask for confirmation when the name, address, contact or phone text has changed, or when an existing point's region has changed. Declining keeps the form as it is. With nothing changed, leaving stays immediate. In the add form, a region choice alone need not trigger the question.

The left button's listener does one thing: it calls finish(). It does not look at the form, so a screen that was only read and a screen with half a new address typed in close in the same way. The device's back key has no handling of its own here that I know of, and it probably ends in the same plain close through the base class. The need is a question between the tap and the close, asked only when there is something to lose.

To know whether something would be lost, I need a baseline. When a point loads, the runnable writes the point's values into the fields, ending with the phone in et_tel, so the moment right after that is where the form equals the stored point. In add mode nothing is loaded, and the baseline is the form as initView finds it. I therefore record loadedInput in both places, the second overwriting the first once a detail arrives. If the load fails or returns no point, the first baseline stays, and untouched fields still count as unchanged.

I could ask every time the screen is in edit mode, using the top right button's text as the sign. That would be shorter, but it would bother someone who opened the editor, looked and went back, and people learn to dismiss a question that always appears. Comparing content also works without any mode check. In read-only mode the fields are probably disabled, so their text stays equal to the baseline.

The four texts are joined with line breaks between them and compared as one string. The separators matter: without them, moving a character from the end of the name to the start of the address would look like no change. I compare the raw text, not the trimmed text. A lone trailing space therefore leads to the question, which is the harmless direction to be wrong in.

The region needs different treatment, because the spinners select items without the user. In add mode the detail ids stay null and each spinner keeps its default first item, so a chosen code there says nothing about intent. isRegionChanged therefore reports a change only when both a chosen code and a loaded code exist and they differ. The price is that a deliberate region choice in an otherwise empty add form goes unnoticed. That costs little, since any real entry also has a name or an address. A level that is not filled yet has a null code and counts as unchanged, while a changed province above it is still caught by its own comparison.

Take a loaded point named "A" whose name is changed to "AB". Today "返回" runs finish() and "AB" is gone. With the check, the joined text differs from loadedInput, the dialog appears, "取消" leaves "AB" in the field and "离开" closes the screen. Now take the same point with its texts untouched, a loaded city code of "0101" and a chosen one of "0102". The texts are equal, but the city comparison is true, so the dialog appears again. Setting the city back to "0101" makes leaving immediate, provided the county matches too.

Both ways out share askBeforeLeaving(), which returns true when it has shown the dialog. On false, the left button still calls finish() and the back key goes to super.onBackPressed(), so each keeps its own way of closing. I build the dialog on the activity itself, because a dialog needs an activity window and mContext might be something else. Leaving while a save is still running also asks, and "离开" does not recall that request.

Tests should pin down that an untouched add form and an untouched loaded point both close without a dialog, by the button and by the back key. They should also check that one changed text raises the dialog, that declining keeps the text and that confirming finishes the activity. An existing test already starts this screen with a "from" of "show" and an "id" of "1", which is a natural starting point. A last case should cover a changed region with unchanged texts.

@@ -10,6 +10,8 @@
  */
 package com.garrovia.sdmail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +78,10 @@
 	 * default first item.
 	 */
 	private String provinceDetail_id, cityDetail_id, countryDetail_id;
+	/**
+	 * Field texts as loaded, or as first shown in add mode. Any difference is unsaved input.
+	 */
+	private String loadedInput;
 
 	/**
 	 * The window feature must be requested before setContentView. initView must run before
@@ -268,10 +274,13 @@
 		ll_area_edit1 = getView(R.id.ll_area_edit1);
 		ll_area_edit2 = getView(R.id.ll_area_edit2);
 		view_line = getView(R.id.tv_spinner_line);
+		loadedInput = getInputText();
 		setLeftTextView("返回", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		ToolsUtil.hideSoftInput(this);
@@ -314,6 +323,7 @@
 								et_name.setText(ToolsUtil.nullToString(bean.getPoint().getName()));
 								et_person.setText(ToolsUtil.nullToString(bean.getPoint().getContact()));
 								et_tel.setText(ToolsUtil.nullToString(bean.getPoint().getPhone()));
+								loadedInput = getInputText();
 							}
 
 						}
@@ -501,6 +511,43 @@
 		});
 	}
 
+	private String getInputText() {
+		return et_name.getText() + "\n" + et_address.getText() + "\n" + et_person.getText() + "\n" + et_tel.getText();
+	}
+
+	/**
+	 * A null on either side is no change: nothing is chosen yet, or this is add mode, where the
+	 * spinners select their first items on their own.
+	 */
+	private boolean isRegionChanged(String chosen, String loaded) {
+		return chosen != null && loaded != null && !chosen.equals(loaded);
+	}
+
+	/**
+	 * Asks before unsaved input is dropped. Returns false, showing nothing, when there is none.
+	 */
+	private boolean askBeforeLeaving() {
+		if (getInputText().equals(loadedInput) && !isRegionChanged(province_id, provinceDetail_id)
+				&& !isRegionChanged(city_id, cityDetail_id) && !isRegionChanged(country_id, countryDetail_id)) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("内容尚未保存，确定离开吗？").setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 设置地址是否可编辑
 	 *
